The update dialog offers no way to make an update mandatory. Whatever version is offered, the user can close it with the cancel button, the back key or a tap outside. They can also tick "do not remind", and the dialog disappears as soon as the download starts. For releases the app cannot work without, callers need to show the same dialog in a mode the user cannot dismiss. In that mode the dialog should stay on screen with visible progress once the download begins. Today's behaviour must stay the default.

The dialog has three ways out today. The cancel button and any other view registered with the shared listener fall through to the final else branch in onClick, which calls cancel(). The back key and a touch outside the window also close it, because the Dialog is left cancelable. The download button calls startDownload, which starts AppUpgradeService and then calls dismiss(). The check box stores a "do not remind" choice and shows no sign of urgency. So there is no way to present an update the user must take. The caller can only show the dialog and hope.

The class already holds most of what a mandatory mode needs. mProgressBar and mtxtLength are declared and bound in init. show(version) hides both and brings the download button back whenever a different bean arrives. But the dialog itself never makes the progress bar visible, because startDownload dismisses the window straight away. A forced mode can use these views and needs no new layout or ids. That matters because a custom layout passed to the constructor only has to provide the ids init already looks up.

I want the mode to be opt-in, set through a public setter on the dialog and stored in a boolean field that defaults to false. AboutActivity constructs the dialog and calls show(appVersionBean) and nothing else. With the default left at false, every path it uses must behave exactly as it does now. For that reason the setter, and only the setter, touches cancelability and the visibility of the cancel button and check box. I thought about re-applying the mode inside show() each time. That would push cancel-button and check-box visibility to VISIBLE even for callers that never asked for the mode, and would override whatever a custom layout chose. Applying it only when the setter is called keeps the untouched path untouched. It also takes effect at once if the dialog is already on screen.

In forced mode the setter calls setCancelable(false). Dialog checks its cancelable flag both for the back key and for the touch-outside check, so that one call covers both. A separate setCanceledOnTouchOutside call would only risk overriding the theme when the mode is switched off again. Switching off calls setCancelable(true), which is the Dialog default. The same helper hides the cancel button and the check box when forced and shows them again when not.

The click listener needs two guards on top of the hidden views. The check-box branch gains a condition that the update is not forced. Without it, a check box that is hidden but still clickable in some layout would store a skip for a version the caller has declared mandatory. That skip preference is exactly what the mode exists to prevent. The final else branch then calls cancel() only when the update is not forced. This matters because with the first guard in place, a check-box click in forced mode now falls through to that else. Without the second guard it would close the dialog. In forced mode any such stray click does nothing, which is what a mandatory dialog should do.

startDownload keeps starting the service exactly as before. What changes is the step after it. When not forced it still dismisses. When forced it hides the download button, so the user cannot start the service twice, and shows the progress bar in indeterminate mode. The dialog gets no byte counts from the service, and an indeterminate bar is honest about that. mtxtLength stays hidden for the same reason. The mListener field of type ApkUpdate.UpdateListener is probably the intended channel for real progress, but what it delivers still has to be checked. Wiring it up is a separate job from making the dialog mandatory.

show(version) also needs attention. Today, calling it while the dialog is visible dismisses the dialog instead of showing it. That toggle is documented, and the non-forced path must keep it. In forced mode the same call would be a way out, so there the dialog simply stays open. The block before it still runs, so a different bean hides the progress bar and brings back the download button. That is right: a new version means a new download, even in forced mode. The title and description are still set after the visibility logic, as they are now.

Two comments become false and must be mended. The class header says any other registered view cancels, which is no longer true when the update is forced. It should also describe what the download button does in that mode. The javadoc on show(version) says a call while visible closes the dialog, which now holds only outside forced mode.

Take a first example. A caller creates the dialog with layout 0, never calls the setter, and calls show(bean). The user presses back. Today the dialog is cancelable, so it closes. After the change the field is still false, setCancelable was never called, and it still closes. The user presses download: the service starts with the bean under "appVersionBean" and dismiss() runs, the same as today.

Now a second example. The caller calls the setter with true, then show(bean). The cancel button and check box are gone and setCancelable(false) is in force. Back and touch outside do nothing, where today they would close the window. Pressing download starts the service with the same extra. The dialog then stays up with the download button gone and an indeterminate progress bar visible, where today it would vanish. If the caller calls show(bean) again with the same bean while the dialog is up, the dialog stays visible instead of being dismissed. With a different bean, the button returns and the bar hides.

One edge case is calling the setter before show(). init runs inside the constructor, so every view field is bound by then, and the visibility calls are safe at any time after construction. Calling the setter with false after true restores the cancel button, the check box and cancelability. Once a download has started, the download button stays hidden until a different bean is shown. That follows because nothing but the new-bean branch makes it visible again.

The preferences are left alone. The check-box branch writes is_update, no_update_version_code and no_show_time in the same format as before, whenever it runs. Forced mode only stops it from running and never rewrites values another part of the app may read. Whether callers should also ignore an older stored skip for a version they later force is their decision, and probably belongs next to the code that reads those keys.

A test should pin down several things. Without the setter, back, cancel and download behave as they do now. With the setter set to true, isShowing() stays true after the back key, after a click on the check box, and after a repeated show with the same bean. In forced mode, a download click starts the service once, leaves isShowing() true, and leaves the download button GONE and the progress bar VISIBLE. A check-box click in forced mode writes no preference. Finally, setting the mode back to false makes the dialog cancelable again and restores both hidden views.

@@ -5,6 +5,10 @@
  * and closes the dialog; the check box stores a "do not remind" choice in shared preferences; any
  * other registered view cancels. show(version) must be given a bean before the check box is used,
  * since the click handler reads it.
+ *
+ * setForceUpdate(true) makes the update mandatory: the dialog cannot be cancelled by the back key,
+ * a touch outside or the cancel button, the cancel button and check box are hidden, and after the
+ * download starts the dialog stays open with an indeterminate progress bar instead of closing.
  */
 package com.syritec.campuseek.service;
 
@@ -54,6 +58,8 @@
     private Pattern mPattern = Pattern.compile("([^/]+)\\.apk");
     private AppVersionBean mVersion;
     private ApkUpdate.UpdateListener mListener;
+    // False by default, so callers that never set it keep the dismissible dialog.
+    private boolean mForceUpdate;
 
     private TextView mtxtUpdate;
     private TextView mtxtLength;
@@ -87,7 +93,7 @@
         public void onClick(View v) {
             if (v == mbtnDownLoad) {
                 startDownload();
-            } else if (v == mCheckedTextView) {
+            } else if (v == mCheckedTextView && !mForceUpdate) {
                 // Flips the checked state by hand because a CheckedTextView does not toggle itself
                 // on click.
                 if(mCheckedTextView.isChecked()){
@@ -101,7 +107,8 @@
                 mPreUtil.setValue("is_update", mCheckedTextView.isChecked() ? 1 : 0);
                 mPreUtil.setValue("no_update_version_code", mCheckedTextView.isChecked() ? mVersion.getAndroidVersion() : mPreUtil.getValue("current_version_code", 1));
                 mPreUtil.setValue("no_show_time", System.currentTimeMillis());
-            } else {
+            } else if (!mForceUpdate) {
+                // A forced update ignores every click but the download button.
                 cancel();
             }
         }
@@ -112,9 +119,34 @@
     }
 
     /**
+     * Makes the offered update mandatory or optional again. Takes effect at once, also while the
+     * dialog is showing. A forced dialog hides the cancel button and the check box and cannot be
+     * cancelled; an optional one shows both again and is cancelable as a Dialog is by default.
+     */
+    public void setForceUpdate(boolean force) {
+        mForceUpdate = force;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
+     * setCancelable(false) also stops a touch outside from cancelling, so no separate call for that
+     * is needed.
+     */
+    private void applyForceUpdate() {
+        setCancelable(!mForceUpdate);
+        mbtnCancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        mCheckedTextView.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A different bean hides progress and size and shows the download button again; calling while
-     * the dialog is visible closes it instead of showing it, and the dialog is not shown over a
-     * finishing Activity. The context must be an Activity for the cast.
+     * the dialog is visible closes it instead of showing it, unless the update is forced, in which
+     * case it stays open. The dialog is not shown over a finishing Activity. The context must be an
+     * Activity for the cast.
      */
     public void show(AppVersionBean version) {
         if (version != mVersion) {
@@ -126,7 +158,9 @@
         mVersion = version;
 
         if (isShowing()) {
-            dismiss();
+            if (!mForceUpdate) {
+                dismiss();
+            }
         } else if(!((Activity)mContext).isFinishing()){
             show();
         }
@@ -144,7 +178,15 @@
         Intent intent = new Intent(mContext, AppUpgradeService.class);
         intent.putExtra("appVersionBean", mVersion);
         mContext.startService(intent);
-        dismiss();
+        if (mForceUpdate) {
+            // A forced update keeps the dialog up while the service downloads; the button is
+            // hidden so the download cannot be started twice.
+            mbtnDownLoad.setVisibility(View.GONE);
+            mProgressBar.setIndeterminate(true);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            dismiss();
+        }
     }
 
     /**
